The register screen's packet listener receives every XNS_IM packet the application gets while it is open, and it does needless work on each one. Packets that are not replies to this screen's three commands should be dismissed as cheaply as possible, without changing how real replies are handled.

OnC2SReceivedPacket is registered with MyApplication for as long as the screen lives. It therefore runs on every incoming packet, including unrelated XNS_IM traffic such as other IM commands and pushes. Today it reads the command and then unconditionally calls GetAttrib("ret"), which is probably a lookup in the packet's attribute storage. Only after that does it compare the command against "SEND_SMS_CODE", then "REGISTER", then "RESET_PASSWORD". An unrelated command pays for the attribute lookup it never uses plus all three comparisons before falling through. A REGISTER reply with ret "ok" also has its command compared with "REGISTER" a second time, inside the toast expression.

I plan to classify the command once, up front. I compute whether it is SEND_SMS_CODE, and if not, whether it is REGISTER. If it is neither and is not RESET_PASSWORD either, the method returns before the ret attribute is read. The later branch then becomes a plain else, and the success toast uses the stored REGISTER flag instead of comparing the string again. I considered a switch on the string, but sticking with equals keeps the file's style and avoids depending on string switch support in the build. Caching anything across packets would be pointless, because each packet is new.

Behaviour for real replies stays as it is. SEND_SMS_CODE still shows the same three toasts for ok, exist and noaccount, and nothing for other values. REGISTER and RESET_PASSWORD still re-enable the button first, then either finish with the matching message or show the exist, noaccount or wrong-code toast. A packet with some other command still produces no toast and leaves the button alone, now without reading ret at all. A test should pin down that an unrelated XNS_IM command leaves the button disabled after a submit. It should also check that a REGISTER ok and a RESET_PASSWORD ok each still finish the screen with their own message.

For example, an XNS_IM packet with command "MESSAGE" today costs one GetAttrib call and three failed comparisons. Under the new code it costs three comparisons and returns immediately. A REGISTER reply with ret "ok" today compares "REGISTER" twice. Under the new code it compares it once and shows 注册成功，请登录 as before.

@@ -131,8 +131,15 @@
 			return;
 		}
 		String szCmd = InCmdPacket.GetCmd();
+		// Every XNS_IM packet the application receives passes through here, so commands other
+		// than the three this screen sends return before the ret attribute is looked up.
+		boolean bSms = szCmd.equals("SEND_SMS_CODE");
+		boolean bRegister = !bSms && szCmd.equals("REGISTER");
+		if (!bSms && !bRegister && !szCmd.equals("RESET_PASSWORD")) {
+			return;
+		}
 		String szRet = InCmdPacket.GetAttrib("ret");
-		if (szCmd.equals("SEND_SMS_CODE")) {
+		if (bSms) {
 			// Any other ret value for a code request shows nothing.
 			if (szRet.equals("ok")) {
 				Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -141,10 +148,10 @@
 			} else if (szRet.equals("noaccount")) {
 				Toast.makeText(this, "您输入的帐号不存在", Toast.LENGTH_SHORT).show();
 			}
-		} else if (szCmd.equals("REGISTER") || szCmd.equals("RESET_PASSWORD")) {
+		} else {
 			m_buttonRegister.setEnabled(true);
 			if (szRet.equals("ok")) {
-				Toast.makeText(this, szCmd.equals("REGISTER") ? "注册成功，请登录" : "密码已重置，请登录", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, bRegister ? "注册成功，请登录" : "密码已重置，请登录", Toast.LENGTH_SHORT).show();
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			} else if (szRet.equals("exist")) {
